The check that decides whether a beacon may be used for position calculation looks only at signal strength and distance, never at how old the reading is. A beacon heard once long ago, whose last values happened to be good, still passes. I'd like an optional, configurable maximum age for the last reading, set the same way as the existing RSSI and distance thresholds. It should be off by default so current behaviour stays the same.

Right now `isBeaconValidForPositionCalculation` returns true exactly when `getRssi()` is strictly above `MIN_ACCEPTABLE_BEACON_RSSI` and `getDistance()` is strictly below `MIN_ACCEPTABLE_BEACON_ACCURACY`. Both values come from the attached `UBeacon` as it was last updated. Nothing in the check considers `getLastSeen()`, so a reading that has not been refreshed for minutes counts as much as one from the current scan. The position provider does compare `getLastSeen()` against a configured beacon timeout elsewhere. Probably that is a separate pruning step, and the validity check itself has no notion of freshness.

I want the age limit to sit next to the two existing thresholds, as another public static that callers configure the same way. The provider already assigns `MIN_ACCEPTABLE_BEACON_ACCURACY` and `MIN_ACCEPTABLE_BEACON_RSSI` directly, so a third static of that shape fits. The existing comment about public, non-final thresholds read by every check also covers it. Another option would be a parameter on the static method. That would force every caller to change and would not match how the other limits are supplied. The new field defaults to 0, and a value of zero or less disables the age test, so every caller gets the same answers as today until someone sets it.

The freshness test lives in a small private helper that takes the current time as an argument, so the comparison is easy to reason about. The public check passes `System.currentTimeMillis()` to it and calls it only after both signal tests have passed. When the limit is active and `getLastSeen()` returns null, the beacon counts as not fresh. That matters because, with no `UBeacon` attached, `getRssi()` falls back to 0 and `getDistance()` to -1. Those values pass both strict comparisons against -75 and 12, so such a beacon is valid today. I leave that untouched while the limit is off. Once a caller asks for freshness, a beacon with no reading at all cannot satisfy it. A `lastSeen` in the future gives a negative age, which is within the limit, so clock skew never rejects a beacon.

Two examples. Take a beacon with RSSI -70, distance 5, last seen 8000 ms ago, and a limit of 5000. Today it is valid. With the limit it is rejected because 8000 > 5000. With the limit left at 0 it stays valid. A beacon with RSSI -80 is rejected before the age is ever looked at, as it is now.

A test should pin down four things. The default of 0 leaves results unchanged. An age exactly equal to the limit still passes, because the comparison is `<=`. An age one millisecond above the limit fails. A beacon with no `UBeacon` passes with the limit off and fails with it on. Because the field is static, tests must restore it afterwards, as with the other thresholds.

@@ -27,6 +27,12 @@
      */
     public static double MIN_ACCEPTABLE_BEACON_RSSI = -75d;
     public static double MIN_ACCEPTABLE_BEACON_ACCURACY = 12d;
+
+    /**
+     * Maximum age in milliseconds of the last scan reading for a beacon to count as valid for
+     * position calculation. Zero or a negative value disables the age test.
+     */
+    public static long MAX_ACCEPTABLE_BEACON_AGE_MS = 0L;
 
     @JsonField
     public int major;
@@ -258,13 +264,26 @@
     }
 
     public static boolean isBeaconValidForPositionCalculation(ILBeacon beacon) {
-        // Both tests must pass and both comparisons are strict: for example, RSSI -70 with
-        // distance 5 is valid, while RSSI -80 or a distance of 12 fails.
+        // Both signal tests must pass and both comparisons are strict: for example, RSSI -70 with
+        // distance 5 is valid, while RSSI -80 or a distance of 12 fails. When an age limit is set,
+        // the last reading must also be recent enough.
         if (beacon.getRssi() > MIN_ACCEPTABLE_BEACON_RSSI && beacon.getDistance() < MIN_ACCEPTABLE_BEACON_ACCURACY) {
+            return isBeaconFreshEnough(beacon, System.currentTimeMillis());
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isBeaconFreshEnough(ILBeacon beacon, long now) {
+        if (MAX_ACCEPTABLE_BEACON_AGE_MS <= 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // A beacon without any reading cannot satisfy an age limit.
+        Date lastSeen = beacon.getLastSeen();
+        if (lastSeen == null) {
+            return false;
+        }
+        return now - lastSeen.getTime() <= MAX_ACCEPTABLE_BEACON_AGE_MS;
     }
 
     public boolean matchesUBeacon(UBeacon uBeacon) {
